A row flagged with autoFocusItem asks for focus every time it is bound. On a D-pad screen this means that a list update which rebinds the row, or scrolling it back into view, can pull focus away from the row the user has moved to.

Please add a Boolean property on the adapter, autoFocusOnce, off by default so that existing screens behave as they do now. When it is on, a flagged row should take focus once and then leave it alone. It may take focus again if it loses and regains its flag or its place in the list, or when the adapter is attached to a RecyclerView again.

onBindViewHolder binds the row, then checks autoFocusItem on the item at that position and calls requestFocus on the item view whenever the flag is true. Nothing remembers that the row has already had its turn. The comment above the check says as much: a rebind after a list update can pull focus back. The flag reads like a request for initial focus, but the code treats it as a request for focus on each bind.

Binds happen for reasons that have nothing to do with opening the screen. The content check in the diff callback compares id, name and isSelected, so changing the selection on a flagged row is enough to rebind it. Scrolling a row far enough away and back also normally leads to a new bind. On a television, focus is the user's cursor, so each of these can move the cursor without a key press that asked for it.

Take three rows with ids 1, 2 and 3, where row 1 is flagged and selected. Row 1 is bound and takes focus. The user moves down to row 3 and selects it, and the screen submits a list in which isSelected is false for row 1 and true for row 3. Row 1 has new content, so it is bound again, autoFocusItem is still true, and requestFocus runs: focus can jump from row 3 to row 1. With autoFocusOnce on, id 1 is already recorded from the first bind, so the second bind skips requestFocus and focus is not pulled away from row 3. With the option off, the second bind still calls requestFocus, exactly as today.

I make this an option and not a new default because some screens may rely on the repeated request, for instance to bring focus back after a refresh. A mutable property suits this better than another constructor parameter. If a call site passes its callback as a trailing lambda, a new last parameter would capture that lambda and break the call. A property that starts as false leaves every existing construction alone.

For the memory I keep a set of ids and not a single Boolean or a single last id. A Boolean would stop a different row, flagged in a later list, from ever taking focus. A single last id fails when two rows are flagged: row 1 takes focus, row 2 takes focus and overwrites the id, and then a rebind of row 1 looks like a first bind again. The id is also what the diff callback uses as a row's identity, whereas positions shift when items are inserted. The set holds Any?, so it does not depend on how the model types its id.

An id should be recorded only when requestFocus returns true. If the view refuses focus at that moment, the row has not had its turn, and a later bind should be allowed to try again. I also record ids while the option is off. This has no effect on that mode, because the check ignores the set then, but it means that turning the option on after the first layout does not grant an extra focus request to a row that already had one.

The memory also has to end at a sensible point. When a new list becomes current, I keep only the ids whose rows are present and still flagged in it. If row 1 disappears, or stays with autoFocusItem false, its id is dropped, and flagging it again in a later list makes it eligible once more. onCurrentListChanged is the right hook, because ListAdapter calls it after the diffed list is in place, and RecyclerView binds the affected rows in a later layout pass.

Attaching is the other natural reset. If a screen keeps the adapter while its view is recreated, the new RecyclerView starts without a focused row, and remembering the old ids would leave the flagged row unfocused. Clearing the set in onAttachedToRecyclerView handles that. I prefer it to the detach callback, since a view can be discarded without its adapter ever being set to null, while setting the adapter on the new view always triggers the attach callback.

One limit stays as it is. The content check does not compare autoFocusItem, so a list that changes only that flag does not rebind the row, and the row asks for focus at its next bind. That is true in both modes, and comparing the flag there would cause extra rebinds for screens that never turn the option on. The comment on the focus check and the description at the top of the file both need to mention the option, because the claim about every bind holds only when it is off.

Tests should pin down both modes. With the option off, binding a flagged row twice requests focus twice. With it on, the second bind requests nothing, a refused request is tried again, and two flagged rows each get one turn. Further cases should submit a list without the flag and then one with it, and attach the adapter to a second RecyclerView, expecting focus to be requested again in both. It is also worth checking on a device that a focused row keeps its focus when it is itself rebound, since RecyclerView's own focus recovery probably handles that case.

@@ -2,7 +2,8 @@
  * Shows ListBasicModel rows in a D-pad RecyclerView, with the title tinted to show the selected
  * row and clicks sent to the shared callback. ListAdapter diffs each submitted list with the item
  * callback below. Each bind sets the text and colour, may request focus, and installs a click
- * listener that looks up the row's position only when the click happens.
+ * listener that looks up the row's position only when the click happens. By default a flagged row
+ * requests focus on every bind; autoFocusOnce limits it to taking focus a single time.
  */
 package com.syveria.android.tv.adapter
 
@@ -34,6 +35,16 @@
     }
 }) {
 
+    /**
+     * When true, a row flagged with autoFocusItem takes focus only once for as long as it stays
+     * flagged in the current list. When false, it requests focus on every bind.
+     */
+    var autoFocusOnce: Boolean = false
+
+    // Ids of flagged rows that have already taken focus. They are recorded even while the option
+    // is off, so turning it on later does not give those rows another turn.
+    private val autoFocusedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder {
         return BasicViewHolder(
             ListBasicHolderBinding.inflate(
@@ -44,6 +55,13 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A newly attached RecyclerView has no focused row yet, so flagged rows get a new turn.
+        autoFocusedIds.clear()
+    }
+
     override fun onViewRecycled(holder: BasicViewHolder) {
         super.onViewRecycled(holder)
 
@@ -51,12 +69,14 @@
     }
 
     override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
 
-        // Focus is requested on every bind of a flagged row, so a rebind after a list update can
-        // pull focus back to it.
-        if (getItem(position).autoFocusItem) {
-            holder.itemView.requestFocus()
+        // Unless autoFocusOnce is set, focus is requested on every bind of a flagged row, so a
+        // rebind after a list update can pull focus back to it. A refused request is not
+        // recorded, so the row can try again on its next bind.
+        if (shouldAutoFocus(item) && holder.itemView.requestFocus()) {
+            autoFocusedIds.add(item.id)
         }
 
         holder.itemView.setOnClickListener {
@@ -68,6 +88,25 @@
             }
         }
 
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListBasicModel>,
+        currentList: MutableList<ListBasicModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A row that was removed or lost its flag is forgotten, so flagging it again in a later
+        // list lets it take focus once more.
+        val flaggedIds = currentList.filter { it.autoFocusItem }.map { it.id }.toSet()
+        autoFocusedIds.retainAll(flaggedIds)
+    }
+
+    private fun shouldAutoFocus(item: ListBasicModel): Boolean {
+        if (!item.autoFocusItem) {
+            return false
+        }
+        return !autoFocusOnce || item.id !in autoFocusedIds
     }
 
     class BasicViewHolder(private val binding: ListBasicHolderBinding) :
